The PDF/A message levels have no notion of how serious each one is. The constants are declared as unknown, warning, info, error, so anything that leans on the enum's natural order ranks info above warning. Reports that need to pick the worst message, or keep only messages at or above a threshold, have to hard-code their own ranking. The levels should carry a defined severity order of unknown, info, warning, error, independent of declaration order. Callers should be able to compare levels, sort by severity and reduce a collection to its most severe level. Serialized names and existing constants must stay as they are.

Today each constant of PdfaMessageType holds only its lowercase string, and the only behaviour beyond value() is fromValue, which maps a string back to a constant. The enum's built-in ordering is the declaration order: UNKNOWN, WARNING, INFO, ERROR. That order follows no reading of severity. INFO.compareTo(WARNING) is positive because INFO has ordinal 2 and WARNING ordinal 1. Collections.max over a set holding INFO and WARNING therefore returns INFO, while any report would want WARNING.

Nothing in the file says which level is worse than another. Any code that sums up a report probably has to spell out the ranking itself, for example by testing for ERROR first and then WARNING. That works only as long as every such place agrees. The level type is the natural owner of that knowledge.

The obvious shortcut is to reorder the constants so that ordinal order matches severity. I do not want that. Declaration order is visible through values(), and anything that iterates it or depends on ordinals would change silently. The constants and their annotations also line up with the schema and XML enum definitions, whose order I would rather not disturb. Instead each constant gets an explicit severity rank through its constructor: UNKNOWN 0, INFO 1, WARNING 2, ERROR 3. Unknown sits at the bottom because a message whose level cannot be told says nothing about seriousness. The string value, the annotations and the constant order stay exactly as they are. That means the XML enum values, the JSON names and the schema names do not move.

The new surface is small and stays on the enum's own job. severity() exposes the rank. isAtLeast(other) answers threshold questions such as whether a message is at least a warning. bySeverity() returns a Comparator built with Comparator.comparingInt, so callers can sort or take a maximum without touching the natural order. mostSevere(collection) reduces a group of levels to the worst one. I return the comparator from a static method rather than holding it in a static field, which avoids any question about static initialisation order inside an enum. Building a comparingInt comparator each time is cheap. These need java.util.Collection and java.util.Comparator, so both imports come in as their own group after the jakarta imports, in keeping with the grouped layout of the existing imports.

mostSevere starts from UNKNOWN and replaces the running result only when it meets a strictly higher rank. An empty collection therefore gives UNKNOWN rather than null or an exception, which suits a report with no messages at all. Ties keep the first constant of that rank that was seen, but equal rank means equal constant here, because every rank is distinct. I skip null elements instead of failing on them, since a list of report entries may reasonably hold an entry whose level was never set. isAtLeast(null) is different: it throws a NullPointerException, because a threshold that is missing is a caller error.

Serialization needs a check, and I believe it is unaffected. The class turns off getter, setter and is-getter detection for Jackson, and severity() has no get prefix in any case. Enums are written through their JsonProperty names, so the new field should not leak into JSON. JAXB writes enums through XmlEnumValue, and the swagger Schema annotations describe the constants by name. The new private field and the methods should not change the generated schema, but that is worth confirming against the schema output. The header comment describes what each constant is tied to, so I extend it to mention the severity rank and that it does not follow declaration order.

Existing callers keep working. The report code that counts PdfaMessageType.ERROR and the entry that defaults its detail type to PdfaMessageType.WARNING refer only to the constants, which keep their names. fromValue and value() are untouched, so fromValue("warning") still returns WARNING and "Warning" still throws IllegalArgumentException with the input as message.

Two examples show the difference. Given INFO and WARNING, the natural order today yields INFO as the maximum. With the new lines, mostSevere of that pair returns WARNING, INFO.isAtLeast(WARNING) is false, and WARNING.isAtLeast(INFO) is true. Given a list holding UNKNOWN, ERROR and INFO, sorting with bySeverity() gives UNKNOWN, INFO, ERROR, whereas natural ordering gives UNKNOWN, INFO, ERROR only by coincidence of ordinals 0, 2, 3. Swapping ERROR for WARNING shows the split: natural order puts WARNING before INFO, bySeverity puts it after.

A test should pin the full ranking as unknown < info < warning < error through severity() and bySeverity(). It should check that isAtLeast is reflexive for every constant. It should cover mostSevere on an empty collection, on a collection containing a null, and on the INFO and WARNING pair. It should also assert that values() still lists UNKNOWN, WARNING, INFO, ERROR in that order and that value() strings are unchanged, so the severity work cannot quietly reorder the serialized form.

@@ -2,7 +2,9 @@
  * Lists four message levels, unknown, warning, info and error, each tied to a lowercase string
  * used as its XML enum value, JSON name and schema name. A vendor schema extension carries the
  * enum's name, and enumAsRef false keeps the values inline in the schema rather than as a shared
- * reference.
+ * reference. Each level also carries a severity rank, unknown < info < warning < error, which is
+ * independent of declaration order, so levels can be compared, sorted and reduced to the most
+ * severe one without relying on the enum's natural ordering.
  */
 package net.mimefen.parameter.schema.pdfa;
 
@@ -18,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 @XmlType(name = "PdfaMessageType")
 @XmlEnum
@@ -38,27 +43,58 @@
     @XmlEnumValue(value = "unknown")
     @Schema(name = "unknown")
     @JsonProperty(value = "unknown")
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", 0),
     @XmlEnumValue(value = "warning")
     @Schema(name = "warning")
     @JsonProperty(value = "warning")
-    WARNING("warning"),
+    WARNING("warning", 2),
     @XmlEnumValue(value = "info")
     @Schema(name = "info")
     @JsonProperty(value = "info")
-    INFO("info"),
+    INFO("info", 1),
     @XmlEnumValue(value = "error")
     @Schema(name = "error")
     @JsonProperty(value = "error")
-    ERROR("error");
+    ERROR("error", 3);
     private final String value;
+    private final int severity;
 
-    PdfaMessageType(String v) {
+    PdfaMessageType(String v, int s) {
         value = v;
+        severity = s;
     }
 
     public String value() {
         return value;
+    }
+
+    // Severity rank of this level: unknown 0, info 1, warning 2, error 3. Unlike ordinal(), it
+    // does not follow declaration order.
+    public int severity() {
+        return severity;
+    }
+
+    // True if this level is as severe as or more severe than the given one; WARNING.isAtLeast(INFO)
+    // is true, INFO.isAtLeast(WARNING) is false.
+    public boolean isAtLeast(PdfaMessageType other) {
+        return severity >= other.severity;
+    }
+
+    // Orders levels from least to most severe, independent of the enum's natural ordering.
+    public static Comparator<PdfaMessageType> bySeverity() {
+        return Comparator.comparingInt(PdfaMessageType::severity);
+    }
+
+    // Returns the most severe level in the collection, skipping null elements; an empty
+    // collection, or one holding only nulls, yields UNKNOWN.
+    public static PdfaMessageType mostSevere(Collection<PdfaMessageType> types) {
+        PdfaMessageType result = UNKNOWN;
+        for (PdfaMessageType t: types) {
+            if (t != null && t.severity > result.severity) {
+                result = t;
+            }
+        }
+        return result;
     }
 
     // Linear, case-sensitive scan over the constants: fromValue("warning") returns WARNING, but
